The card menu always lays its tabs out in three columns, and the host has no way to ask for anything else. Three is a poor fit for a wide panel, or for a menu with only two or four tabs. Let the host choose the number of columns, either before the tabs are supplied or while the grid is already showing. In the second case the spacing should follow the new number and the highlighted tab should be kept. Hosts that choose nothing must still get three columns, and a number below one should be rejected.

The column number is fixed inside setBizViewData. When the list is not empty, that function creates a GridLayoutManager with a literal 3, and a few lines later it creates a SpacesItemDecoration whose first argument is another literal 3. Nothing connects the two numbers, and no caller can influence either of them.

That hurts whenever the menu does not suit three columns. With four tabs the present grid gives a row of three and a row holding a single tab, where two columns would give two even rows. With two tabs, a third of the row stays empty. On a wide panel, three columns stretch each cell further than it needs. The host knows its tabs and its space, so the host is the right place for this decision.

I add a public setColumnCount(count: Int) and keep the value in a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 3. setBizViewData reads the field for both the layout manager and the decoration. A host that never calls the setter therefore gets the same constructor arguments as today, namely 3 for the layout manager, and 3 with getMarginSize() for the decoration.

I considered an extra parameter on setBizViewData with a default of 3. It would tie the choice to supplying data, so a host that wants to change the columns later, for example after a rotation it handles itself, would have to pass the whole list again. That call builds a new adapter and a new layout manager just to change one number. A setter also matches setListener, which already configures the view separately from its data. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so I leave it out.

I also considered deriving the number from the list size, so that two tabs would fill the row. That would change the appearance for hosts that are content with three columns today, and it would hide the decision from them. An explicit choice with an unchanged default is safer.

The spacing is the part that is easy to get wrong. The decoration is added only when itemDecorationCount is 0, which rightly stops repeated setBizViewData calls from stacking the margins. The same guard means that an existing decoration is never refreshed. If I changed only the layout manager, a grid that moved from 3 to 2 columns would keep a decoration built with 3. The first argument of SpacesItemDecoration is probably the column number it uses to work out each cell's offsets, so the gaps would then fall in the wrong cells.

For that reason I keep a reference to the decoration this view adds, in gridSpacing. When the number changes and gridSpacing is set, I remove that object from menuRecyclerView and add a new one through a small addGridSpacing helper. Holding the reference is better than removing the decoration at index 0, because it touches only the object this view created. The guard in setBizViewData stays as it is, so repeated data calls still add the spacing only once.

The layout manager needs a reference too. setBizViewData stores it in gridLayoutManager, and setColumnCount assigns its spanCount. GridLayoutManager requests a layout when spanCount changes, so the visible grid rearranges without a new manager. The adapter is not touched on this path, so the highlighted businessType and the item click listener stay in force. The setter does not read getSelectedPosition either, so a host can call it without its selection being consulted again.

The setter can run in two situations. Before any non-empty list has arrived, gridLayoutManager and gridSpacing are both null, so only the field changes and the next setBizViewData picks it up. After the grid is built, both references are set and the change takes effect at once. An empty list passed later leaves the old grid in place, as the comment in setBizViewData says. A column change then applies to that old grid, which is consistent with what is on screen.

Take eight tabs at density 2.0, where getMarginSize() is 16. Under the present lines the manager gets 3 and the decoration gets 3 and 16, so the rows hold 3, 3 and 2 tabs. With the new lines and no setter call, the values are the same. After setColumnCount(4), spanCount becomes 4 and the one decoration is rebuilt with 4 and 16, so the tabs fill two rows of four. If the call comes before setBizViewData, the manager and the decoration are created with 4 from the start.

A count below one has no meaning for a grid. GridLayoutManager refuses it as well, but when no grid exists yet that failure would surface only in a later setBizViewData call, away from the mistake. I check it with require at the top of the setter, before the field changes. setColumnCount(0) therefore throws an IllegalArgumentException with the message "count must be at least 1, was 0", and the previous number stays in use. Passing the current number returns early, so it causes no needless layout.

RecyclerView does not accept decoration changes while it is computing its layout, so the setter belongs in ordinary host code such as setup or an event handler, not in a callback from inside that layout. I do not post the work to get around this, because a delayed change would make the state after the call harder to reason about. The class comment also says "three-column grid" today, and it has to describe three as the default once the number can vary.

A test should pin down the default first: after setBizViewData with a non-empty list, spanCount is 3 and there is one decoration. It should then call setColumnCount(2) on the built grid and check that spanCount is 2, that the adapter is the same instance and that itemDecorationCount is still 1. Another case should set 4 before the data arrives and expect 4 afterwards, including after a second setBizViewData call. A last case should expect the exception for 0 and confirm that the next grid still uses the earlier number. The actual gaps are worth checking on a device, since they depend on how SpacesItemDecoration uses its first argument.

@@ -1,5 +1,6 @@
 /*
- * Shows card tabs as a three-column grid inside a menu panel and reports taps back through
+ * Shows card tabs as a grid inside a menu panel; the grid has three columns unless the host picks
+ * another number with setColumnCount. Taps are reported back through
  * OnBizMenuClickListener. The host both receives events and supplies the selected index. init
  * inflates the layout and wires the close handlers. setBizViewData builds the adapter,
  * highlighting the business type at the listener's selected position. updateMenu later moves that
@@ -29,6 +30,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Number of grid columns when the host does not call setColumnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Callbacks for menu events; getSelectedPosition is also read by setBizViewData and updateMenu
      * to choose which item's businessType is highlighted.
@@ -46,6 +54,21 @@
     private var coverView: TextView? = null
     private var listener: OnBizMenuClickListener? = null
     private var adapter: NewCardBizMenuAdapter? = null
+
+    /**
+     * Used for both the layout manager and the spacing, which have to agree on the number.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Layout manager of the current grid; null until setBizViewData gets a non-empty list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The decoration added by this view, kept so that setColumnCount can replace exactly this one.
+     */
+    private var gridSpacing: SpacesItemDecoration? = null
 
     /**
      * Kept so updateMenu can map the selected position to a businessType; setBizViewData replaces
@@ -104,11 +127,14 @@
         // An empty list leaves the previous layout manager and adapter in place, so the old grid
         // stays visible.
         if (newItems.isNotEmpty()) {
-            menuRecyclerView?.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            val layoutManager =
+                GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+            gridLayoutManager = layoutManager
+            menuRecyclerView?.layoutManager = layoutManager
             // Repeated calls would otherwise stack decorations and add the spacing again each
             // time.
             if (menuRecyclerView?.itemDecorationCount == 0) {
-                menuRecyclerView?.addItemDecoration(SpacesItemDecoration(3, getMarginSize()))
+                addGridSpacing()
             }
             val mAdapter = NewCardBizMenuAdapter(
                 newItems,
@@ -124,6 +150,27 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has. It may be called before setBizViewData, which then
+     * builds the grid with this number, or later, in which case the current grid is rearranged and
+     * keeps its adapter and highlight.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        gridLayoutManager?.spanCount = count
+        // The decoration was built for the old number of columns, so it has to be replaced.
+        gridSpacing?.let { oldSpacing ->
+            menuRecyclerView?.removeItemDecoration(oldSpacing)
+            addGridSpacing()
+        }
+    }
+
     fun setListener(listener: OnBizMenuClickListener?) {
         this.listener = listener
     }
@@ -141,4 +188,14 @@
         }
     }
 
+    /**
+     * Adds spacing for the current columnCount and remembers it. The caller makes sure that no
+     * earlier spacing is still attached.
+     */
+    private fun addGridSpacing() {
+        val spacing = SpacesItemDecoration(columnCount, getMarginSize())
+        menuRecyclerView?.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
 }
